A caller can only ask for the allowed price range of one product at a time. Anyone who needs the ranges of several products on the same currency pair has to send a separate network request for each, although the request body is already an array of actions.

Make it possible to ask for several products of one pair in a single request. Each product must get its own range or its own error, so that one rejected product does not hide the others. If the whole request fails, every product must be told. Asking for a single product must work exactly as it does today.

Today staticProposalRetrofit takes one productId and one listener. It passes the id to getParams, which creates a JSONArray, puts exactly one action object in it and returns the string. On the way back, the callback takes the "results" array and reads only jsonArr.get(0). The array shape is present in both directions, but the code never uses more than one slot of it.

The cost falls on a caller that needs two products for the same pair. It has to call staticProposalRetrofit twice, which means two HTTP requests that differ only in the productId inside args. The two answers then arrive independently and in no fixed order. I know that one caller passes the literal product 4 and another passes a productId variable, so different products are already requested in this program.

The main design question is how to hand back several outcomes. Interfaces.OnReceived carries one result and one ErrorObject. If I deliver a map of ranges through a single listener, there is only one place for an error, so two rejected products would have to share it or one of the errors would be lost. I prefer a map from productId to listener. Each product then keeps the existing contract of a range or an error of its own, and no new result type is needed.

I also have to leave the existing signature alone. One caller passes the listener as a trailing lambda, and another passes four positional arguments. An optional parameter after listener would break the first, and one before listener would break the second. A separate function, staticProposalsByProductRetrofit, avoids both problems. staticProposalRetrofit then becomes a call to it with mapOf(productId to listener), so there is still only one network path to maintain.

Results have to be matched to products, and the only key I can rely on is position. The present code sends one action and reads index 0, so the natural extension is that the action at index i is answered at index i of "results". That is probably how the server treats the array, but it still has to be checked against the real service before a screen depends on it. For a single product the index is 0, so that path does not depend on this assumption.

Position matching makes ordering important. The caller owns the map and could change it between sending the request and receiving the response. I therefore copy the entries with toList() before building the body, and I use that same list for the ids in getParams and for the delivery in onResponse. Because the keys of a map are unique, the same product cannot be requested twice in one body.

For a concrete case, take base "EUR", non-base "USD" and products 4 and 7. Under the present code the caller sends two bodies. The first is an array with one EasyMarkets.GetStaticProposal action whose args are symbol "EURUSD" and productId 4, and the second is the same with productId 7. Under the new code one body holds both actions, 4 first and 7 second if the map was built in that order. Calling staticProposalRetrofit with product 4 still produces an array with the single action for 4.

On the response side, suppose the request for 4 and 7 is answered with "results" holding a normal entry at index 0 and an entry with an "error" key at index 1. The listener for 4 receives its range, and the listener for 7 receives its own ErrorObject. If "results" holds only one entry, jsonArr.get(1) throws. The existing catch turns that exception into an error for product 7, after product 4 has already been served.

That isolation only works if the try block runs once per product. The parsing also contains an early exit when the server reports an error, and inside a plain loop in onResponse that return would skip the remaining products. I put the parsing in a private deliverResult method on the callback object, which takes the response, an index and a listener. Its body sits at the same depth as before, so the parsing statements stay as they are apart from the index. If "results" is missing altogether, every product goes through its own try and each listener gets the error.

Failures of the whole request need the opposite treatment. onFailure and the branch for a null body each notify one listener today, so both now go through all requested listeners. Each listener gets a newly built ErrorObject, so no two callers share an instance. The message is built from the same throwable or the same HTTP code and message as now. For a 404 on a request for 4 and 7, both listeners are told about the same status, and the single-product call still gets one notification.

An empty map has nobody to notify, and sending an empty action array would be pointless, so the new function returns without making a request. I state that in its KDoc, because a caller that waits for a callback would otherwise wait for nothing. The comment at the top and the KDoc of getParams both describe a single action or results[0], so they have to be brought in line with the new behaviour.

Tests should first pin the single-product path: the body for "EUR", "USD" and 4 is an array of one action, and the listener is called with what index 0 holds. For two products, they should check the order of the actions, a mix of one range and one error, a "results" array that is too short, and a null body reaching both listeners. Two more cases are worth having: changing the map after the call does not shift any result to another product, and an empty map sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the allowed price range for a pending order on a currency pair and delivers it to an
- * OnReceived listener. staticProposalRetrofit builds the request body with getParams, sends it
- * asynchronously through Retrofit and, in the callback, reads
- * results[0]."EasyMarkets.GetStaticProposal". It maps the bounds object to
+ * OnReceived listener. staticProposalRetrofit asks for one product, and
+ * staticProposalsByProductRetrofit asks for several in one request. The request body is built with
+ * getParams and sent asynchronously through Retrofit. For the product at position i, the callback
+ * reads results[i]."EasyMarkets.GetStaticProposal". It maps the bounds object to
  * PendingOrderBuyAndSellRange and fills in its date fields. Transport failures, empty bodies,
  * server error keys and parsing exceptions are each passed to the listener as an ErrorObject with
  * a null result.
@@ -38,28 +39,58 @@
          * "EURUSD".
          */
         fun staticProposalRetrofit(baseCurrency: String, nonBaseCurrency: String, productId: Int, listener: Interfaces.OnReceived<PendingOrderBuyAndSellRange>) {
+            staticProposalsByProductRetrofit(baseCurrency, nonBaseCurrency, mapOf(productId to listener))
+        }
+
+        /**
+         * Asks for several products of one currency pair in a single request. Each key of listeners
+         * is a productId, and its listener receives the range or the error of that product alone.
+         * A failure of the whole request is passed to every listener. When listeners is empty,
+         * nothing is sent.
+         */
+        fun staticProposalsByProductRetrofit(baseCurrency: String, nonBaseCurrency: String, listeners: Map<Int, Interfaces.OnReceived<PendingOrderBuyAndSellRange>>) {
+            if (listeners.isEmpty()) {
+                return
+            }
+            // Results are matched to products by position, so the entries are copied in case the
+            // caller changes the map before the response arrives.
+            val requested = listeners.toList()
             val call = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
-                .getStaticProposal(getParams(baseCurrency, nonBaseCurrency, productId))
+                .getStaticProposal(getParams(baseCurrency, nonBaseCurrency, requested.map { it.first }))
 
             call.enqueue(object : Callback<JsonObject> {
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    listener.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(t)))
+                    requested.forEach { (_, listener) ->
+                        listener.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(t)))
+                    }
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // Retrofit leaves the body null for unsuccessful HTTP responses, so the status
                     // is turned into a message such as "HTTP 404 Not Found".
                     if (response.body() == null) {
-                        listener.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(Exception("HTTP " + response.code() + " " + response.message()))))
+                        requested.forEach { (_, listener) ->
+                            listener.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(Exception("HTTP " + response.code() + " " + response.message()))))
+                        }
                         return
                     }
+                    requested.forEachIndexed { index, (_, listener) ->
+                        deliverResult(response, index, listener)
+                    }
+                }
+
+                // Each product is parsed on its own, so an error in one result does not keep the
+                // other listeners from getting theirs.
+                private fun deliverResult(response: Response<JsonObject>, index: Int, listener: Interfaces.OnReceived<PendingOrderBuyAndSellRange>) {
                     try {
                         val rootJSONObject: JsonObject? = response.body()
                         // The !! throws if "results" is missing, and the catch below reports that
                         // as an error.
                         val jsonArr: JsonArray = rootJSONObject?.getAsJsonArray("results")!!.asJsonArray
-                        val responseJsonObject = jsonArr.get(0).asJsonObject
+                        // A result missing at this position throws as well and is reported the
+                        // same way.
+                        val responseJsonObject = jsonArr.get(index).asJsonObject
                         val bodyJsonObj = responseJsonObject.get("EasyMarkets.GetStaticProposal").asJsonObject
                         if (bodyJsonObj.has("error") || bodyJsonObj.has("errorNumber")) {
                             // errorNumber is used when present; otherwise the error string is
@@ -97,20 +128,23 @@
         }
 
         /**
-         * Produces a JSON array holding one action object, whose args carry symbol and productId.
+         * Produces a JSON array holding one action object per product, in the order of productIds.
+         * The args of each action carry symbol and productId.
          */
-        private fun getParams(baseCurrency: String, nonBaseCurrency: String, productId: Int): String {
+        private fun getParams(baseCurrency: String, nonBaseCurrency: String, productIds: List<Int>): String {
             val jsonArr = JSONArray()
-            val action = JSONObject()
-            action.put("action", "EasyMarkets.GetStaticProposal")
+            for (productId in productIds) {
+                val action = JSONObject()
+                action.put("action", "EasyMarkets.GetStaticProposal")
 
-            val args = JSONObject()
-            args.put("symbol", baseCurrency + nonBaseCurrency)
-            args.put("productId", productId)
+                val args = JSONObject()
+                args.put("symbol", baseCurrency + nonBaseCurrency)
+                args.put("productId", productId)
 
-            action.put("args", args)
+                action.put("args", args)
 
-            jsonArr.put(action)
+                jsonArr.put(action)
+            }
 
             return jsonArr.toString()
         }
